On the house details form, the picks for house type, decoration degree and layout are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The typed area and price normally come back, so the user returns to a half-filled form and has to choose all three again before going on. The three picks should come back too: each row shows its label again, and reopening its dialog has the earlier entry checked. Rows never chosen stay unchosen, and normal picking behaves as it does today.

The form has five inputs of two kinds. Area and price are typed into edit fields, while house type, decoration degree and layout come from single-choice dialogs. A pick leaves its result in two spots: an int field such as chooseHouseType, and the text of the row's view such as textHouse. Both live only in the activity instance.

When Android destroys the activity and builds a new one, the int fields start over at -1, because that is their initialiser and nothing writes them into the saved state. An edit field with an id keeps its text through the platform's own view state. A plain TextView does not keep its text unless the layout asks for that with freezesText. So the two kinds of input part ways: typed values return and picked ones vanish.

Suppose the user picks index 2 for house type, 0 for decoration degree and 1 for layout, types 90 as the area, and then turns the device. Today the new instance holds -1, -1 and -1, the three rows are probably blank, and 90 is probably still in its field. The next button checks each value in order, so the user probably gets the house type hint first, for something already answered.

With the new behaviour the same rotation stores 2, 0 and 1, and the new instance reads them back. Each row gets its label from the same array the dialog uses, and the fields hold 2, 0 and 1 again. Because the field is what goes back to the dialog as the checked item, reopening it marks the earlier entry.

A lighter way out would be to set freezesText on the three views in the layout. That restores the visible label but not the index, so the dialog would reopen with nothing checked beneath a row that clearly shows a pick. It would also bring back the old string after a language change. The index is the real choice and the label follows from it, so the index is what I want to store.

Locking the orientation or declaring configChanges for the activity is no answer either. It hides the rotation case but does nothing when the process is reclaimed in the background and the user comes back through recents. A form in several steps, where people go off to look up a price, is just where that happens.

For restoring I use onRestoreInstanceState rather than doing it inside initialized. The initialized method takes no Bundle, so it has no saved state to read. onRestoreInstanceState runs after onCreate and onStart, by which time the arrays should be loaded and the views bound. That rests on the base class calling initialized during creation, which is probably so, but it is worth confirming once.

I call super first in the restore method, so the platform's view state is applied before I set the labels. If the layout does freeze the text of a row, my label then wins, and it comes from the current resources. On the saving side super also goes first, which keeps the typed fields in the same bundle as before.

A pick and a restore have to do the same two things: remember the index and show the label. Today those two statements sit inside each dialog listener. If I copied them into the restore path, the index and the label could drift apart later. So each row gets one small method that sets both, and the listener and the restore both call it.

Analytics needs some care here. Each listener calls trackDialog after the pick, and that call has to stay in the listener and out of the shared method. A rebuilt screen is not a user choosing something, and reporting it would count the same pick twice. The order inside the listener also stays as it is: cancel the dialog, store and show the pick, then report it.

A row that was never chosen is stored as -1. On the way back that value must not be used as an array position, since it would throw. A check that the index is at least 0 and below the array length covers this, and the row is then left alone with its field at -1. The same check covers a missing key, because the read defaults to the same value.

The upper bound matters less often but costs nothing. If a saved index were 5 and the current array had only four entries, using it blindly would crash the screen on return. With the check that row simply counts as unchosen. An index that still fits but now means a different entry would not be noticed. I accept that, because these lists are resources and change only with a new version of the app.

The wider program should notice nothing. The presenter opens this screen by class through an intent, and that stays valid. The house text is read from the intent, which the platform hands to the rebuilt activity again, so it needs no storage of its own. The new keys live only in this activity's instance state, and no other screen reads them.

A test should pick an entry in each dialog, recreate the activity, and assert that the three labels match the picked entries and that a dialog reopens with the right one checked. A second case should choose only the house type, recreate, and check that the other two rows are still empty and nothing throws. It is also worth asserting that recreation sends no dialog event. Recreating twice in a row guards against a restored index failing to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Second step of a house form that collects house type, decoration degree, layout, area and price.
  * Three rows open single-choice dialogs fed by string arrays loaded in initialized, and two fields
- * take typed area and price. The next button checks each value in order, formats area and price
+ * take typed area and price. The chosen entries are kept in the instance state, so they come back
+ * when the system rebuilds the screen.
+ * The next button checks each value in order, formats area and price
  * with units, extends the houseLeft and houseRight label and value arrays from the incoming
  * extras, appends a summary to the house string, and passes the updated extras to
  * MenuServeSecondActivity.
@@ -38,12 +40,22 @@
     @BindView(R.id.edit_price)
     EditText editPrice;
     /**
-     * Index last chosen in each dialog, -1 until a choice is made; passed back as the checked item
-     * when the dialog reopens.
-     */
-    private int chooseHouseType = -1;
-    private int chooseDegreeType = -1;
-    private int chooseHuType = -1;
+     * Keys of the three chosen indexes in the saved instance state.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_choose_house_type";
+    private static final String STATE_DEGREE_TYPE = "state_choose_degree_type";
+    private static final String STATE_HU_TYPE = "state_choose_hu_type";
+    /**
+     * Index of a row for which nothing has been chosen yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Index last chosen in each dialog, NOT_CHOSEN until a choice is made; passed back as the
+     * checked item when the dialog reopens, and saved and restored with the instance state.
+     */
+    private int chooseHouseType = NOT_CHOSEN;
+    private int chooseDegreeType = NOT_CHOSEN;
+    private int chooseHuType = NOT_CHOSEN;
     String[] houseTypeArrays;
     String[] degreeArrays;
     String[] huArrays;
@@ -59,6 +71,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; the labels are looked up again from the arrays.
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+        outState.putInt(STATE_DEGREE_TYPE, chooseDegreeType);
+        outState.putInt(STATE_HU_TYPE, chooseHuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows without a usable saved index stay unchosen.
+        int houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, NOT_CHOSEN);
+        if (isChoice(houseTypeArrays, houseType)) {
+            selectHouseType(houseType);
+        }
+        int degreeType = savedInstanceState.getInt(STATE_DEGREE_TYPE, NOT_CHOSEN);
+        if (isChoice(degreeArrays, degreeType)) {
+            selectDegreeType(degreeType);
+        }
+        int huType = savedInstanceState.getInt(STATE_HU_TYPE, NOT_CHOSEN);
+        if (isChoice(huArrays, huType)) {
+            selectHuType(huType);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.butler_house_change_activity;
     }
@@ -72,6 +111,32 @@
     @Override
     public int getBottomLayoutId() {
         return R.layout.butler_next_step_view;
+    }
+
+    /**
+     * Tells whether which points at an entry of items; false for NOT_CHOSEN.
+     */
+    private boolean isChoice(String[] items, int which) {
+        return which >= 0 && which < items.length;
+    }
+
+    /**
+     * The select methods remember the index and show its label. They serve both a pick in the
+     * dialog and a restored choice, so they report nothing to the analytics helper.
+     */
+    private void selectHouseType(int which) {
+        chooseHouseType = which;
+        textHouse.setText(houseTypeArrays[which]);
+    }
+
+    private void selectDegreeType(int which) {
+        chooseDegreeType = which;
+        textDegree.setText(degreeArrays[which]);
+    }
+
+    private void selectHuType(int which) {
+        chooseHuType = which;
+        textHu.setText(huArrays[which]);
     }
 
     @OnClick({R.id.linear_house, R.id.linear_degree, R.id.linear_area, R.id.img_next})
@@ -83,8 +148,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    chooseHouseType = which;
-                    textHouse.setText(houseTypeArrays[which]);
+                    selectHouseType(which);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }).show();
@@ -93,8 +157,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    chooseDegreeType = which;
-                    textDegree.setText(degreeArrays[which]);
+                    selectDegreeType(which);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }).show();
@@ -104,8 +167,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    chooseHuType = which;
-                    textHu.setText(huArrays[which]);
+                    selectHuType(which);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }).show();
